When a new list of answer options is submitted and an option keeps its title and selection but switches between single choice and multiple choice, its row keeps the old check box artwork. The user then sees single-choice icons on a multiple-choice question, or the reverse, until that row happens to be bound again. A row should show the icons that match the submitted option straight away. Options that differ in neither selection nor choice type should still not be refreshed, and selection changes should work as they do today.

The check box of a row is drawn from two fields of QuestionDetailsChildBean. In onBindViewHolder, isSelect sets ckBox.isChecked, and isSingleOrBox decides whether the drawable uses the single icons or the box icons. However, areContentsTheSame compares only isSelect. DiffUtil is therefore told that a row is unchanged even when the field that selects its artwork has changed, and no bind follows. The comment in that method already states that a change to any other field does not rebind the row; for isSingleOrBox this is a visible defect.

Take an option titled "Yes" with isSelect = false and isSingleOrBox = true. Its row shows ic_question_ck_single_normal. A new list then carries "Yes" with isSelect = false and isSingleOrBox = false. Today areContentsTheSame evaluates false == false, returns true, and the row keeps ic_question_ck_single_normal although the question now accepts several answers. If isSingleOrBox is compared as well, the second condition is true == false, so the method returns false, the row is bound again, and it shows ic_question_ck_box_normal.

The reverse direction and the selected state fail in the same way. With isSelect = true on both sides and isSingleOrBox going from false to true, the row keeps ic_question_ck_box_press where ic_question_ck_single_press is expected. Rows that are off screen may be bound later and then get the right icons, because binding always reads the current item. A list can therefore show both kinds of icon at once, which is more confusing than a uniformly wrong one.

The cause is that the fields the check box depends on are spread over two methods that do not refer to each other. Adding a condition to areContentsTheSame is enough to repair the behaviour, but the next field that affects the button could be forgotten in the same way. I prefer to put the comparison and the check box binding side by side in a private companion object, as isSameCheckBox and bindCheckBox, with a comment that ties them together. A companion is needed because the diff callback is created in the superclass constructor call, where instance methods of the adapter are not available yet.

I considered two alternatives. Treating isSingleOrBox as part of an option's identity would also refresh the artwork, but DiffUtil would then report a removal and an insertion for what is still the same answer option. Comparing the beans with == depends on how QuestionDetailsChildBean defines equality, which I would have to check: without a field-based equals, every submission of new instances would rebind every row. Comparing the two named fields avoids both problems.

Binding itself keeps its order and its results: the item is assigned first, then isChecked, then buttonDrawable, with the same icon for each combination of the two fields. The drawable is still built on every bind, since a recycled row may have belonged to an option of the other type. QuestionDetailsAdapter creates this adapter with no arguments, and the constructor does not change. Both comments that describe the comparison as selection only, the one at the top of the file and the one in the callback, need to mention isSingleOrBox as well. One limit remains: if a caller mutates a bean in place and submits the same instance again, both sides of the comparison read the same values, so no difference can be found.

A test should submit two lists of separate bean instances with equal titles. It should pin down that a change in isSingleOrBox alone produces a change notification for that row, in both directions and for both values of isSelect. It should also check that a change in isSelect alone still does so, and that a list with equal titles, selections and types produces no notification. A bind check on the button icons would complete it, because the artwork is what the user actually sees.

@@ -1,7 +1,7 @@
 /*
  * Renders the answer options of a questionnaire question as check boxes and diffs submitted lists
- * by title and selection. Each bind sets the checked state from the bean. It also builds a
- * two-state button drawable whose artwork is chosen by isSingleOrBox.
+ * by title, selection and isSingleOrBox. Each bind sets the checked state from the bean. It also
+ * builds a two-state button drawable whose artwork is chosen by isSingleOrBox.
  */
 package com.bd.sport.m_mine.adapter
 
@@ -26,9 +26,9 @@
         }
 
         override fun areContentsTheSame(oldItem: QuestionDetailsChildBean, newItem: QuestionDetailsChildBean): Boolean {
-            // Only selection is compared, so when title and selection stay the same, a change to
-            // any other field does not rebind the row.
-            return oldItem.isSelect == newItem.isSelect
+            // Only the fields that the check box is drawn from are compared, so a change to any
+            // field other than title, isSelect and isSingleOrBox does not rebind the row.
+            return isSameCheckBox(oldItem, newItem)
         }
     }) {
 
@@ -36,19 +36,33 @@
         item ?: return
         holder.bind.apply {
             this.item = item
-            this.ckBox.isChecked = item.isSelect
-            // The drawable is rebuilt on every bind: isSingleOrBox true picks the single icons and
-            // false picks the box icons. For example, isSingleOrBox = true with isSelect = false
-            // shows ic_question_ck_single_normal.
-            this.ckBox.buttonDrawable = DrawableCreator.Builder()
-                .setCheckedDrawable(if (item.isSingleOrBox) R.mipmap.ic_question_ck_single_press.getDrawableExt() else R.mipmap.ic_question_ck_box_press.getDrawableExt())
-                .setUnCheckedDrawable(if (item.isSingleOrBox) R.mipmap.ic_question_ck_single_normal.getDrawableExt() else R.mipmap.ic_question_ck_box_normal.getDrawableExt()).build()
+            bindCheckBox(item)
         }
     }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private companion object {
+
+        // Must compare every field that bindCheckBox reads. Otherwise a submitted change to that
+        // field leaves the old check box on screen.
+        private fun isSameCheckBox(oldItem: QuestionDetailsChildBean, newItem: QuestionDetailsChildBean): Boolean {
+            return oldItem.isSelect == newItem.isSelect &&
+                oldItem.isSingleOrBox == newItem.isSingleOrBox
+        }
+
+        // The drawable is rebuilt on every bind: isSingleOrBox true picks the single icons and
+        // false picks the box icons. For example, isSingleOrBox = true with isSelect = false
+        // shows ic_question_ck_single_normal.
+        private fun LayoutItemQuestionDetailsChildBinding.bindCheckBox(item: QuestionDetailsChildBean) {
+            this.ckBox.isChecked = item.isSelect
+            this.ckBox.buttonDrawable = DrawableCreator.Builder()
+                .setCheckedDrawable(if (item.isSingleOrBox) R.mipmap.ic_question_ck_single_press.getDrawableExt() else R.mipmap.ic_question_ck_box_press.getDrawableExt())
+                .setUnCheckedDrawable(if (item.isSingleOrBox) R.mipmap.ic_question_ck_single_normal.getDrawableExt() else R.mipmap.ic_question_ck_box_normal.getDrawableExt()).build()
+        }
     }
 
     class VH(
